AES-128-GCM packet keys have usage limits: a single key may protect only so many packets before a key update is needed, and only so many forged packets may be rejected before the connection has to be abandoned. Today the packet protection keys encrypt and decrypt without keeping count, so nothing can tell when either limit is near. Each key set should count the packets it has protected and the packets that failed authentication, and it should report when either limit is reached. The failure count must survive a key update. Existing callers must behave exactly as before.

PacketKeys holds one AES-128-GCM key, its IV and a header protection key. Its encrypt method builds a fresh GCM cipher for each call and returns the ciphertext with the tag. Its decrypt method does the same in the other direction. When the tag does not verify, decrypt turns the AEADBadTagException into a ConnectionException. Nothing is recorded between calls. The instance knows its generation and nothing about how much it has been used.

That matters because GCM is only safe within bounds. For AES-128-GCM a key should protect at most 2^23 packets, and a receiver should give up after 2^52 packets that fail authentication. The send path builds the key-phase bit from getKeyPhase and calls encrypt with a nonce derived from the IV and packet number. Once that path exists, there is no way to know when the write key should be retired. The receive path has the same gap, because a failed tag is thrown away as an exception.

I want to keep these counts on the key object itself. The key object is the one thing that sees every protect and unprotect operation for its key, so counting anywhere else would mean every call site remembers to do it. I add two counters. The first counts packets encrypted under this instance. The second counts packets whose tag failed in decrypt. I also add two public constants for the limits, CONFIDENTIALITY_LIMIT at 1L << 23 and INTEGRITY_LIMIT at 1L << 52. A caller can then reach getEncryptedPackets, getFailedDecryptions, confidentialityLimitReached and integrityLimitReached. Both checks use greater than or equal, so a limit counts as reached once the count equals it.

The counters are AtomicLong rather than plain long fields. Sending and receiving probably run on different threads in the connection. A read key is only decrypted against and a write key only encrypted with, but the counters are cheap and I do not want a lost update to hide a limit. AtomicLong is in the standard library and needs one new import next to java.util.Arrays.

The two counts live for different spans. The confidentiality limit belongs to one key, so a new generation must start its encrypt count at zero. That happens on its own, because nextGeneration builds a fresh instance and the field initialiser sets the count to zero. The integrity limit is about how many forgeries an attacker has tried, and that does not reset because the peer rotated keys. So nextGeneration copies the failure count of the previous instance into the new one. I put this in nextGeneration and not in the public constructor so that the constructor keeps its signature. fromSecret and fromInitialSecret still start everything at zero, and they stay the same apart from the new field initialisers. The counter is private, but nextGeneration is inside the class, so it can set the field on the instance it has just built.

One consequence: read keys at different encryption levels are separate objects. Their failure counts do not add up here. Summing over the whole connection is still up to the connection, which holds one PacketKeys per level. I say that the failure count spans key updates, and I claim no more than that.

Should encrypt refuse to run once the confidentiality limit is reached? I decide against it. Today the method succeeds for any valid nonce, and the callers expect a ciphertext back. Throwing after 2^23 packets would be a behaviour change that the connection is not ready for. It might kill a connection where a key update was about to happen anyway. The flags are advisory. The sender can check confidentialityLimitReached and call nextGeneration, as it already does for key updates, and the receiver can close when integrityLimitReached turns true.

Exactly what gets counted needs care. The encrypt count goes up only after doFinal returns. A cipher failure, which encrypt wraps in IllegalStateException, does not count as a protected packet. In decrypt I increment only in the AEADBadTagException branch. Two other failures stay out of the count. The early rejection of a ciphertext array of 16 bytes or fewer happens before any authentication. Other failures wrapped as IllegalStateException are local faults and not forgeries. The exceptions and their messages stay exactly as they are. The catch branch just bumps the counter before throwing the same ConnectionException(e.toString()).

Equality must not change. sameAs compares fields(), and fields() still lists only key, iv, headerKey, secret and generation. hashCode and toString are built from the same array. So the mutable counters stay out of equality, hashing and formatting, which is right: two references to the same key material should not stop being equal because one of them was used. The comment on sameAs remains accurate.

Some comments need mending. The class header comment gets a sentence about counting. The nextGeneration comment now says the failure count carries over and the encrypt count starts again. The decrypt comment says a tag failure is counted. The encrypt comment says each successful call is counted toward the confidentiality limit.

Two examples. Take a fresh key from fromSecret that encrypts 8,388,607 packets. Today nothing changes after those calls. With the change, getEncryptedPackets returns 8388607 and confidentialityLimitReached is false. One more encrypt makes it 8388608, which equals 1L << 23, and the method returns true. Now take a read key that has rejected three packets with bad tags. Today each rejection is a ConnectionException and nothing more. Afterwards getFailedDecryptions returns 3, and nextGeneration on that key gives an instance whose getFailedDecryptions is still 3 while its getEncryptedPackets is 0.

A test should pin down several things:
- Encrypt raises the count by exactly one per call.
- A tampered ciphertext raises the failure count and still throws ConnectionException.
- A 16-byte ciphertext throws without touching the failure count.
- nextGeneration carries the failure count but not the encrypt count.
- equals and hashCode stay the same for two instances that share arrays but have been used differently.
- Each limit check flips exactly at its constant.

The last point is easiest to test by setting the counter through repeated calls only for small values, and otherwise by checking the comparison against the constants.

@@ -4,6 +4,8 @@
  * version. The output is a 16-byte AES key, a 12-byte IV and a 16-byte header key. nextGeneration
  * derives the next secret, key and IV for a key update and reuses the header key. encrypt and
  * decrypt run AES-GCM with a 128-bit tag, and headerProtectionMask runs AES-ECB over a sample.
+ * Each instance counts packets it has encrypted and packets that failed authentication, so that
+ * callers can tell when the AEAD confidentiality or integrity limit has been reached.
  */
 package quic;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -42,6 +45,25 @@
      */
     private final int generation;
 
+    /**
+     * Number of packets AES-128-GCM may protect under one key before a key update is needed.
+     */
+    public static final long CONFIDENTIALITY_LIMIT = 1L << 23;
+    /**
+     * Number of packets failing authentication after which the connection should be abandoned.
+     */
+    public static final long INTEGRITY_LIMIT = 1L << 52;
+
+    /**
+     * Packets encrypted under this key; a new generation starts again from 0.
+     */
+    private final AtomicLong encryptedPackets = new AtomicLong();
+    /**
+     * Packets whose tag failed to verify; carried into the next generation, since the integrity
+     * limit spans key updates.
+     */
+    private final AtomicLong failedDecryptions = new AtomicLong();
+
     public PacketKeys(byte[] key, byte[] iv, byte[] headerKey, byte[] secret, int generation) {
         this.key = key;
         this.iv = iv;
@@ -73,6 +95,30 @@
         return (generation % 2) == keyPhase;
     }
 
+    public long getEncryptedPackets() {
+        return encryptedPackets.get();
+    }
+
+    public long getFailedDecryptions() {
+        return failedDecryptions.get();
+    }
+
+    /**
+     * True once this key has protected CONFIDENTIALITY_LIMIT packets; a key update should
+     * happen before more packets are sent.
+     */
+    public boolean confidentialityLimitReached() {
+        return encryptedPackets.get() >= CONFIDENTIALITY_LIMIT;
+    }
+
+    /**
+     * True once INTEGRITY_LIMIT packets have failed authentication under this key and the
+     * generations before it.
+     */
+    public boolean integrityLimitReached() {
+        return failedDecryptions.get() >= INTEGRITY_LIMIT;
+    }
+
     /**
      * The role picks which side's read secret is expanded, and the result starts at generation 0.
      */
@@ -93,7 +139,8 @@
     /**
      * Expands the previous secret with the 'ku' label into a 32-byte secret, then derives the key
      * and IV from it. The generation rises by one, which flips the key phase, and any failure
-     * becomes IllegalStateException.
+     * becomes IllegalStateException. The count of failed decryptions carries over, while the
+     * count of encrypted packets starts again from 0.
      */
     public static PacketKeys nextGeneration(int version, PacketKeys previous) {
         String quic = Versions.isVersion2(version) ? "quicv2 " : "quic ";
@@ -102,7 +149,9 @@
             byte[] nextApp = hkdfExpandLabel(hkdf, previous.getSecret(), quic + "ku", (short) 32);
             byte[] key = hkdfExpandLabel(hkdf, nextApp, quic + "key", (short) 16);
             byte[] iv = hkdfExpandLabel(hkdf, nextApp, quic + "iv", (short) 12);
-            return new PacketKeys(key, iv, previous.headerKey, nextApp, previous.getGeneration() + 1);
+            PacketKeys next = new PacketKeys(key, iv, previous.headerKey, nextApp, previous.getGeneration() + 1);
+            next.failedDecryptions.set(previous.failedDecryptions.get());
+            return next;
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
@@ -168,8 +217,9 @@
     }
 
     /**
-     * Arrays of 16 bytes or fewer are refused before any cipher work. A tag failure becomes
-     * ConnectionException and anything else IllegalStateException. The result drops the 16-byte
+     * Arrays of 16 bytes or fewer are refused before any cipher work. A tag failure is counted
+     * toward the integrity limit and becomes ConnectionException, and anything else
+     * IllegalStateException. The result drops the 16-byte
      * tag, so a len of 1200 yields 1184 bytes.
      */
     public byte[] decrypt(byte[] associatedData, byte[] nonce, byte[] ciphertext, int off, int len) throws ConnectionException {
@@ -185,6 +235,7 @@
             aeadCipher.updateAAD(associatedData);
             return aeadCipher.doFinal(ciphertext, off, len);
         } catch (AEADBadTagException e) {
+            failedDecryptions.incrementAndGet();
             throw new ConnectionException(e.toString());
         } catch (Throwable e) {
             throw new IllegalStateException(e);
@@ -194,6 +245,7 @@
     /**
      * Output is the ciphertext followed by the 16-byte tag, so 100 plaintext bytes give 116. A new
      * Cipher is built on each call, and as GCM requires, each nonce must differ under one key.
+     * Each successful call counts toward the confidentiality limit of this key.
      */
     public byte[] encrypt(byte[] associatedData, byte[] nonce, byte[] plaintext) {
         try {
@@ -202,7 +254,9 @@
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce); // 128-bit auth tag length
             aeadCipher.init(Cipher.ENCRYPT_MODE, secret, gcmSpec);
             aeadCipher.updateAAD(associatedData);
-            return aeadCipher.doFinal(plaintext);
+            byte[] result = aeadCipher.doFinal(plaintext);
+            encryptedPackets.incrementAndGet();
+            return result;
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
